The subscribe checkboxes in the recommended tag list do not reliably match the tags behind them. A tag that is already chosen when it is added to the list appears unticked, and scrolling alone can clear its choice. Scrolling can also tell the owning screen that a subscription choice changed when the user touched nothing.

Each checkbox should show its tag's actual choice, scrolling should never alter a choice, and the screen should hear about a change only when a checkbox is really toggled. Otherwise users can lose selections without noticing.

The adapter keeps the subscribe state twice: once in `checks`, a boolean array indexed by row position, and once in each `Tag` through `isChoice` and `setChoice`. The two are brought together only inside the checkbox listener, which writes the array and then copies the value to the tag. Nothing goes the other way. `appendData` creates or grows the array with `Arrays.copyOf`, so every new row begins as false whatever its tag says. A tag that arrives already chosen is therefore drawn unticked while `isChoice` still returns true.

The order of work during a bind makes this worse. The new listener is installed first and `setChecked(checks[position])` follows. `setChecked` calls the listener whenever the value differs from what the view currently holds, and a recycled view holds whatever its previous row showed. The existing comment treats that call as harmless because it writes the array entry back to itself. That is true of the array, but the same call also overwrites the tag's choice with the array's value and runs `callback.onSubscribeChoiceChange()`. A bind can thus change data and notify the screen.

Take a list where the tag at row 0 has choice false and the tag at row 12 arrives with choice true. After `appendData`, `checks[12]` is false. The user ticks row 0 and scrolls, and row 0's view is reused for row 12. The checkbox is still ticked, so `setChecked(false)` fires row 12's listener: the tag's choice goes from true to false and the callback runs. The user has lost a choice by scrolling. With the new lines, the same reuse calls `setChecked(true)` from `tag.isChoice()` with no listener attached. The box stays ticked, the tag stays chosen and the callback is silent.

A second case needs no preselected tag at all. Both tags start with choice false, the user ticks row 0, and its view is then reused for row 12. Today `setChecked(false)` changes the view from ticked to unticked, so the callback runs although row 12's choice was false before and is false afterwards. Under the new order the view is quietly unticked and nothing is reported. A later tap on row 12 reaches the freshly installed listener, sets that tag's choice to true and calls the callback once.

I could keep the array and fill its new entries from `isChoice()` when rows are appended. That would fix the first display, but it leaves two copies to keep in step, and any choice set on a tag after it was appended would still be missed until the array was refreshed. The tag is already the object the listener updates, so I make it the only holder of the state. The array, its sizing rule and the `appendData` override that exists to grow it then have no purpose.

Using the tag alone does not cure the false notifications, because a recycled checkbox can still differ from the tag being bound. So I clear the listener, set the checked state, and only then attach the listener for the new tag. Clearing also matters because the old listener captures the previous row's tag; if it were still attached, setting the state would write this row's value into that other tag.

`SubTypeListActivity` creates the adapter with a callback and calls `appendData(subTags)`. That call now resolves to the method inherited from `BaseListAdapter`, which is probably public but should be confirmed by compiling the activity. The screen will also stop receiving the callbacks that scrolling used to cause. It probably just re-reads the choices when told, but I should check that it does not count on those extra calls.

A test should bind a tag whose choice is already true and expect a ticked box, then reuse a ticked view for an unchosen tag and expect an unticked box, both tags' choices intact and no callback. It should finish by toggling the box and expecting exactly one callback, with only the currently bound tag changed.

@@ -1,9 +1,9 @@
 /*
  * Binds Tag rows in a recommendation list. Each row shows the tag name, a subscribe checkbox and
  * the authors of up to two sub-tags, and a tap on the row opens AuthorTypeListActivity with the
- * tag. Checkbox state lives in a boolean array indexed by row position, which appendData grows.
- * Each checkbox change writes that array and the tag's choice, then tells the callback so the
- * owning screen can react. Theme colours and backgrounds are reapplied on every bind.
+ * tag. Checkbox state lives only in the tag's choice. Each toggle of a checkbox writes that choice,
+ * then tells the callback so the owning screen can react; binding a row does neither. Theme
+ * colours and backgrounds are reapplied on every bind.
  */
 package com.dormetro.reader.activity.adapter;
 
@@ -28,7 +28,6 @@
 import com.dormetro.reader.base.BaseListAdapter;
 import com.dormetro.reader.bean.Tag;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class RecommendTagListAdapter extends BaseListAdapter<Tag> {
@@ -62,11 +61,8 @@
     private Context ctx;
 
     /**
-     * One flag per row position. appendData must size it before any row binds, since
-     * freshConvertView indexes it with the row position.
+     * Told when a checkbox is toggled, never while a row is being bound.
      */
-    private boolean[] checks;
-
     private SubTypeListActivity.OnSubscribeChoiceChangeCallback callback;
 
     public RecommendTagListAdapter(Context ctx, SubTypeListActivity.OnSubscribeChoiceChangeCallback callback) {
@@ -118,22 +114,19 @@
         
         viewHolder.nameTV.setText(tag.getName());
 
-        // The listener is replaced before setChecked. Otherwise the previous row's listener, which
-        // holds the old position, would receive this row's state and overwrite the old entry. With
-        // the new listener in place, a state change only writes checks[position] back to itself,
-        // syncs the tag's choice and notifies the callback.
+        // No listener may be attached while the state is set. A recycled checkbox still holds the
+        // previous row's listener and state, so setChecked would otherwise write this row's choice
+        // into the previous tag, or report a change the user never made.
+        viewHolder.subscribeTagCB.setOnCheckedChangeListener(null);
+        viewHolder.subscribeTagCB.setChecked(tag.isChoice());
         viewHolder.subscribeTagCB.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checks[position] = isChecked;
-                tag.setChoice(checks[position]);
+                tag.setChoice(isChecked);
                 callback.onSubscribeChoiceChange();
                 LogUtil.i("recommendTagAdatper2","tag check:" + tag.isChoice() + " | tag hashcode:" + tag.hashCode());
             }
         });
-
-        viewHolder.subscribeTagCB.setChecked(checks[position]);
-
 
         viewHolder.itemLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,13 +174,4 @@
         ThemeSettingHelper.setViewBackgroudColor(ctx, viewHolder.lineV, R.color.list_devider);
         ThemeSettingHelper.setViewBackgroudColor(ctx, viewHolder.topLineV, R.color.list_devider);
     }
-
-    @Override
-    public void appendData(List<Tag> data) {
-        // super must run first so getCount already includes the new rows. For example, 10 rows
-        // plus 5 appended grows the array to 15, and indices 10 to 14 start false.
-        super.appendData(data);
-        // Grown to cover every row; earlier rows keep their choices and new rows start unchecked.
-        checks = checks == null ? new boolean[getCount()] : Arrays.copyOf(checks, getCount());
-    }
 }
